The visit-log tests barely cover visits that carry their own VisitDate. Nothing checks that a dated visit is written to the log index of its own month. Nothing checks that the JSON route honours a VisitDate. Nothing checks that collection keeps two tag values of one code apart.

The evaluation table is also never cleaned between runs. Rows left by an earlier run can stand beside the ones the job writes now.

The test class should pin dated visits through both routes, the month they land in, and separate counts per value. Every run should start from clean evaluation data.

The class has two tests. The first sends undated visits through the form route and the JSON route. It reads them back from the current month's log index and from T_TAG_VISITLOG. The second sends four dated visits of one combination through the form route. Those are EVAL, value v, alias a and topic t_es_topic, dated 0, 10, 100 and 400 days back. It runs the collection job and checks the per-period counts in T_TAG_EVALUATE and the surviving visit-log rows.

That leaves several things about dated visits unchecked.

First, the cleanup comment says the wildcard pattern "also reaches log documents of earlier months". The logged comment says only the current month is read "since the visits of the first test carry no VisitDate of their own". Both imply that a dated visit goes to the index of its VisitDate's month, yet no assertion pins that.

Second, the JSON route is only exercised without a VisitDate.

Third, the evaluation query filters on TAG_VALUE 'v'. With only one value in play, a job that merged every value of a code into one count would still pass.

There is also a hole in the setup. clean() deletes TESXLOG rows from T_TAG_VISITLOG and the log documents, but never touches T_TAG_EVALUATE. Evaluation rows from an earlier run survive. If the job inserts rather than replaces, the ORDER BY PERIOD result gains duplicates and the exact toString comparison breaks. If it replaces, stale rows still hide whether this run wrote anything at all. So clean() should also run a DELETE on T_TAG_EVALUATE with the same TESXLOG prefix. The class comment that describes the setup has to say so as well.

To read other months, logged needs a date. I keep logged(tagCode) with its current behaviour: it reads the index of new Date(), which the first test relies on. It delegates to a new logged(tagCode, month) that formats the given date as yyyy.MM. I could have passed a month string instead. Passing the same Date object that the visit was sent with is safer, though. The index name and the VisitDate then come from one instant, so there is no second clock reading that could fall on the other side of a month boundary.

For the same reason, the loop in the collection test keeps each visit's Date in a map keyed by daysAgo instead of formatting a fresh Date inline. The formatted VisitDate is still f.format of that date, so the form request is unchanged. The visit 100 days back, for example, is still sent as now minus 100 × 86400000 minus 3600000 ms.

For the JSON route I add a second value, w, sent as one array of two visit objects with VisitDates 0 and 10 days back. Both share code EVAL, alias a and topic t_es_topic with the v visits. Only TagValue keeps the two apart, which is exactly what the separation check needs. A small helper builds one JSON visit object so the array line stays readable.

Index placement is checked before the job runs, because the job may prune old data. The month of the visit 100 days back cannot hold any other visit of this test. The 10-day visits are 90 days nearer and the 400-day visit is 300 days further, and one yyyy.MM spans at most 31 days. So logged(EVAL, dates.get(100L)) must return exactly one document, and its TagValue, tagAlias and topicCode must read "v a t_es_topic" through line. Under the present code nothing reads that index at all.

For the JSON side I look at the month of the w visit 10 days back. Whether today's w visit shares that month depends on the calendar. Near the end of a month, 10 days back is the same month; early in a month it is not. So I compare the yyyy.MM of the two dates and expect two w documents when they match and one otherwise. A helper counts documents whose TagValue equals the given value. That ignores the v documents that share the index. If the JSON route ignored VisitDate and logged everything under the current month, a date 10 days back in the previous month would find zero w documents there and fail.

After the job, the w combination gets its own expectation. The v visits already show what the periods mean: period 1 counted only today's visit, period 2 added the 10-day visit, and period 3 added the 100-day one. So for w the counts are 1, 2 and 2: today alone, then both, then still both. The v expectation stays exactly as it is. If the job lumped w into v, the v counts would become 2, 4 and 5 and its assertion would fail. If it dropped w, the new assertion would fail.

The final row count needs care. The old query counts every EVAL row and expects 3. With the two w rows added, five of six rows should now remain. Rather than only raising the number, I split the check. The v rows must number 3, keeping the existing message that the 400-day visit is deleted. The w rows must number 2, since neither w visit is old enough to be pruned. Together they pin the same five rows and say which ones, so no check gets weaker.

Edge cases are mostly about time. Every date sits an extra hour back, as before. Because each index lookup uses the stored Date, a run that crosses midnight or a month boundary between sending and reading still looks in the index the visit was written to. The default Paging first page comfortably covers the at most four EVAL documents any single month index can hold here.

The first test is untouched and still reads only the current month through the one-argument logged. The only new import is HashMap for the date map.

@@ -1,9 +1,10 @@
 /*
  * Checks that tag visits sent as form fields or as JSON are written both to a month's log index
  * and to the visit-log table. It also checks that the collection job turns visits into counts per
- * period. The class setup deletes earlier TESXLOG rows and, across every ths-tag-log-* index, the
- * log documents of the four codes. The first test reads back through logged and the table. The
- * second test runs the job bean directly and then reads the evaluation table.
+ * period. The class setup deletes earlier TESXLOG rows of the visit-log and evaluation tables and,
+ * across every ths-tag-log-* index, the log documents of the four codes. The first test reads back
+ * through logged and the table. The second test sends dated visits through both routes, checks
+ * the month index each lands in, runs the job bean directly and then reads the evaluation table.
  */
 package ths;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
 	@BeforeClass
 	public static void clean() throws Exception {
 		update("DELETE FROM TTAG.T_TAG_VISITLOG WHERE TAG_CODE LIKE 'TESXLOG%'");
+		// Evaluation rows of earlier runs would otherwise stand beside the ones the job writes now.
+		update("DELETE FROM TTAG.T_TAG_EVALUATE WHERE TAG_CODE LIKE 'TESXLOG%'");
 		// The wildcard index pattern also reaches log documents of earlier months.
 		EsDocumentUtil.delDocumentByQuery("ths-tag-log-*", Arrays.<EsAbstractFilter>asList(new EsTermsFilter("TagCode", new String[] { LOG1, LOG2, LOG3, EVAL })), false);
 	}
@@ -42,7 +46,12 @@
 	private static List<Map<String, Object>> logged(String tagCode) throws Exception {
 		// Only the current month's index is read, since the visits of the first test carry no
 		// VisitDate of their own.
-		String index = "ths-tag-log-" + new SimpleDateFormat("yyyy.MM").format(new Date());
+		return logged(tagCode, new Date());
+	}
+
+	/** Reads the log documents of the code from the index of the month that holds the date. */
+	private static List<Map<String, Object>> logged(String tagCode, Date month) throws Exception {
+		String index = "ths-tag-log-" + new SimpleDateFormat("yyyy.MM").format(month);
 		// Filters on TagCode and returns the first page of a default Paging.
 		return EsDocumentUtil.findDocumentList(index, new Paging<Map<String, Object>>(), null, null, null,
 				Arrays.<EsAbstractFilter>asList(new EsTermFilter("TagCode", tagCode, true)), false).getList();
@@ -87,12 +96,28 @@
 	@Test
 	public void collectionCountsVisitsPerDayMonthAndYear() throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The dates are kept so that index lookups use the very instant each visit was sent with.
+		Map<Long, Date> dates = new HashMap<Long, Date>();
 		for (long daysAgo : new long[] { 0, 10, 100, 400 }) {
 			// Each visit is dated daysAgo days plus one hour before now, at 86400000 ms a day and
 			// 3600000 ms an hour, so the four visits lie 0, 10, 100 and 400 days back.
-			String when = f.format(new Date(System.currentTimeMillis() - daysAgo * 86400000L - 3600000L));
-			get("/log/visit?" + form("TagCode", EVAL, "TagValue", "v", "tagAlias", "a", "topicCode", "t_es_topic", "VisitDate", when));
+			Date date = new Date(System.currentTimeMillis() - daysAgo * 86400000L - 3600000L);
+			dates.put(daysAgo, date);
+			get("/log/visit?" + form("TagCode", EVAL, "TagValue", "v", "tagAlias", "a", "topicCode", "t_es_topic", "VisitDate", f.format(date)));
 		}
+		// A second value, w, arrives through the JSON route 0 and 10 days back. It shares code,
+		// alias and topic with v, so only TagValue keeps the two apart.
+		postJson("/log/visitJson", "[" + jsonVisit("w", f.format(dates.get(0L))) + "," + jsonVisit("w", f.format(dates.get(10L))) + "]");
+		// A dated visit lands in the index of its VisitDate's month. No other visit of this test
+		// falls in the month 100 days back, so that index holds the form visit v alone.
+		List<Map<String, Object>> hundred = logged(EVAL, dates.get(100L));
+		assertEquals(1, hundred.size());
+		assertEquals("v a t_es_topic", line(hundred.get(0), "TagValue", "tagAlias", "topicCode"));
+		// The JSON visit of 10 days back is in its own month's index, which also holds today's w
+		// visit when both dates fall in one month.
+		SimpleDateFormat month = new SimpleDateFormat("yyyy.MM");
+		boolean sameMonth = month.format(dates.get(0L)).equals(month.format(dates.get(10L)));
+		assertEquals(sameMonth ? 2 : 1, countValue(logged(EVAL, dates.get(10L)), "w"));
 		// The collection job is taken from the Spring context and run at once rather than on its
 		// schedule.
 		bean("tagLogCollectJob", TagLogCollectJob.class).run();
@@ -100,7 +125,28 @@
 		// one 10 days back, then also the one 100 days back; the 400-day visit counts in none.
 		assertEquals("[{PERIOD=1, VISIT_COUNT=1}, {PERIOD=2, VISIT_COUNT=2}, {PERIOD=3, VISIT_COUNT=3}]",
 				query("SELECT PERIOD, VISIT_COUNT FROM TTAG.T_TAG_EVALUATE WHERE TAG_CODE = ? AND TAG_VALUE = 'v' AND TAG_ALIAS = 'a' AND TOPIC_CODE = 't_es_topic' ORDER BY PERIOD", EVAL).toString());
-		// Three of the four table rows remain after the job.
-		assertEquals("the visit of 400 days ago is deleted", 3, query("SELECT LOG_ID FROM TTAG.T_TAG_VISITLOG WHERE TAG_CODE = ?", EVAL).size());
+		// The w visits are counted apart from v: today's alone in period 1, then also the one 10
+		// days back in periods 2 and 3.
+		assertEquals("[{PERIOD=1, VISIT_COUNT=1}, {PERIOD=2, VISIT_COUNT=2}, {PERIOD=3, VISIT_COUNT=2}]",
+				query("SELECT PERIOD, VISIT_COUNT FROM TTAG.T_TAG_EVALUATE WHERE TAG_CODE = ? AND TAG_VALUE = 'w' AND TAG_ALIAS = 'a' AND TOPIC_CODE = 't_es_topic' ORDER BY PERIOD", EVAL).toString());
+		// Five of the six table rows remain after the job: three of the four v rows and both w rows.
+		assertEquals("the visit of 400 days ago is deleted", 3, query("SELECT LOG_ID FROM TTAG.T_TAG_VISITLOG WHERE TAG_CODE = ? AND TAG_VALUE = 'v'", EVAL).size());
+		assertEquals("both w visits are kept", 2, query("SELECT LOG_ID FROM TTAG.T_TAG_VISITLOG WHERE TAG_CODE = ? AND TAG_VALUE = 'w'", EVAL).size());
+	}
+
+	/** One visit object of the JSON route for EVAL, dated by its own VisitDate. */
+	private static String jsonVisit(String tagValue, String when) {
+		return "{\"TagCode\":\"" + EVAL + "\",\"TagValue\":\"" + tagValue + "\",\"tagAlias\":\"a\",\"topicCode\":\"t_es_topic\",\"VisitDate\":\"" + when + "\"}";
+	}
+
+	/** Counts the documents whose TagValue is the given value. */
+	private static int countValue(List<Map<String, Object>> docs, String tagValue) {
+		int n = 0;
+		for (Map<String, Object> doc : docs) {
+			if (tagValue.equals(doc.get("TagValue"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
